The node contract gives an expression tree only three upward questions: the root, whether one node is an ancestor of another, and whether two nodes share a parent. Anything more, such as the smallest subtree that holds two selected nodes, how deep a node sits, which son of a given node leads down to it, or the nearest enclosing node of some type, has to be written out by hand with `GetParent` loops. Every node kind should answer these navigation questions the same way, without each implementation having to provide them.

The interface describes everything a node in an expression tree can do, and the upward direction is deliberately simple. `GetParent` returns the node one step up. `getRoot` jumps straight to the top. `ancesstorOf` answers a yes/no question. `brotherOf` compares parents. That is enough to check a relation between two nodes, but not to compute one. Code that works on selections, such as the interactive parts that clone a node with its position or pick a node under the mouse, probably needs to know which enclosing expression to rewrite when the user picks two pieces of a formula. Today the only way to learn that is a hand-written climb through `GetParent`.

The cause is that the contract is almost entirely abstract. Any helper added to it as a plain abstract method would have to be written again in `BaseNode` and in `ParentPtr`, which also implements `INode` and delegates to a wrapped node. The logic I want is the same for every node kind, because it depends only on the parent link. That makes it a good fit for default methods on the interface. Each implementation inherits them, and none of them has to change. This needs Java 8 or later, which a project laid out this way probably already targets, but that still has to be checked.

I considered walking downward through `GetLeft` and `GetRight` instead. I rejected it because chain nodes such as `PlusMinusChain` and `TimesFracChain` keep their operands in a `sons` array and do not expose them through those two accessors. A downward walk would quietly miss most of a sum or a product. Going upward does not have this problem. The parent link is set on chain sons too, as `chain.sons[ind].node.SetParent(chain)` shows. So every helper I add only ever follows `GetParent`, and the class comment says so. That way nobody expects these helpers to enumerate sons.

The first helper is `depthFromRoot`. It counts parent links until it reaches null, so the root has depth 0. It comes right after `SetParent`, because it is the most direct consequence of that link. The other helpers build on it.

Next to `getRoot` I put three more. `pathFromRoot` collects this node and all its ancestors, then reverses the list, so it reads from the root down to this node with both ends included. This needs `ArrayList`, `List` and `Collections` imported next to the existing `HashMap` and `Vector` imports.

`lowestCommonAncestor` uses the standard depth-equalising climb. It first lifts the deeper of the two nodes until both are at the same depth. Then it moves both up one step at a time until they are the same object. When the nodes belong to different trees, both climbs reach null at the same step, because they started at equal depth. The loop then ends with null and no extra check is needed.

`distanceTo` returns the number of edges up to the common ancestor and back down. When there is no common ancestor it returns -1.

Comparing with `==` rather than `isEqual` or `isEquivalent` is deliberate. Two different occurrences of `x` in one formula are equal under `isEqual`, but they are different places in the tree. Navigation is about places. `ParentPtr` wraps nodes, so the identity comparison assumes `GetParent` returns the same parent object for every son of a node. That is probably how the links are set, but it should be checked against `ParentPtr`.

Next to `brotherOf` I add `branchUnder(ancestor)`. It returns the son of `ancestor` whose subtree contains this node. If `ancestor` is the direct parent, that son is this node itself. It returns null when `ancestor` is not above this node, when `ancestor` is this node, or when `ancestor` is null. Rewrites need this answer: knowing that a selection lies inside the second operand of a chain is more useful than knowing only that the chain contains it.

Next to `is(NodeType)` and `isAny` I add `nearestAncestorOfType` and `nearestAncestorOfAny`. They climb from the parent and return the first node that satisfies `is` or `isAny`. The node itself is excluded on purpose. Callers that want to include it already have `is` on the node. Including it would make "the fraction around this fraction" impossible to ask for.

Finally, after `isEqualityOp` I add a static `commonAncestorOf(INode[])`. It folds `lowestCommonAncestor` over an array, skips null entries, and stops early with null as soon as two nodes turn out to be in different trees. I gave it a different name from the instance method. Overloading a static and an instance method of the same name on an interface is legal, but it would make call sites harder to read.

Here is an example with a root R that has sons A and B, where B has sons C and D. Under the present code, a caller holding C and A can ask `C.ancesstorOf(A)` and get a boolean, and can get R from `getRoot`. But to learn that R is the smallest enclosing node, the caller must climb by hand. With the new defaults, `C.depthFromRoot()` is 2 and `C.pathFromRoot()` is R, B, C. `C.lowestCommonAncestor(A)` is R, and `C.distanceTo(A)` is 3, along C to B to R to A. `C.branchUnder(R)` is B. For the pair C and D, the common ancestor is B, the distance is 2, and `D.branchUnder(B)` is D itself.

Now the edge cases. A node paired with itself returns itself, with distance 0. A node paired with one of its own ancestors returns that ancestor, because the equalising climb lands exactly on it. A null argument returns null from `lowestCommonAncestor`, so `distanceTo(null)` returns -1 and does not dereference anything. A detached node, whose parent is null, has depth 0 and a one-element path. All loops assume the parent links are free of cycles, which is the same assumption `getRoot` probably already makes. Nothing existing changes: no abstract method is added, removed or altered, so every current caller and implementation compiles and behaves exactly as before.

A test should build a small tree with explicit `SetParent` links, including a chain son, and pin several cases. The root has depth 0. Both the ancestor case and the self case hold for `lowestCommonAncestor`. Nodes in two separate trees give null and -1. `branchUnder` returns the node itself for its direct parent and null for an unrelated node. `nearestAncestorOfType` skips the starting node even when it has the requested type. `commonAncestorOf` ignores null entries and returns null for an empty or all-null array.

@@ -1,11 +1,19 @@
 package common.MathNodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Common contract for all expression tree nodes: sons, parent link, IDs, printing, evaluation and
  * display.
+ * <p>
+ * The parent link also drives a set of navigation helpers with default implementations
+ * (depth, path from the root, nearest common ancestor, distance between nodes, nearest
+ * ancestor of a given type). They only follow {@link #GetParent()} and compare nodes by
+ * identity, so they work for every node kind regardless of how its sons are stored.
  */
 public interface INode {
 
@@ -59,6 +67,20 @@
 	 * Sets the parent node of the current node.
 	 */
 	public abstract void SetParent(INode par);
+
+	/**
+	 * Returns the number of parent links between this node and the root of its tree.
+	 * The root itself has depth 0.
+	 */
+	public default int depthFromRoot() {
+		int depth = 0;
+		INode p = GetParent();
+		while (p != null) {
+			depth++;
+			p = p.GetParent();
+		}
+		return depth;
+	}
 
 	public abstract NodeType GetNodeType();
 
@@ -134,6 +156,20 @@
 	public abstract boolean is(NodeType type);
 
 	/**
+	 * Returns the closest node above this one (this node excluded) whose type is
+	 * <code>type</code>, or <code>null</code> if there is none up to the root.
+	 */
+	public default INode nearestAncestorOfType(NodeType type) {
+		INode p = GetParent();
+		while (p != null) {
+			if (p.is(type))
+				return p;
+			p = p.GetParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @return The number of equality operations in the tree stemming from this node; 
 	 */
 	public abstract int countEquals();
@@ -156,6 +192,65 @@
 	 */
 	public abstract boolean ancesstorOf(INode otherNode);
 	public abstract INode getRoot();
+
+	/**
+	 * Returns the nodes on the way from the root of the tree down to this node, both included.
+	 * The first element is the root and the last element is this node.
+	 */
+	public default List<INode> pathFromRoot() {
+		List<INode> path = new ArrayList<INode>();
+		INode p = this;
+		while (p != null) {
+			path.add(p);
+			p = p.GetParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the deepest node that is an ancestor of both this node and <code>other</code>.
+	 * A node counts as its own ancestor here, so if one node lies above the other, the upper
+	 * one is returned, and a node paired with itself returns itself.
+	 * 
+	 * @return the common ancestor, or <code>null</code> if <code>other</code> is
+	 *         <code>null</code> or the two nodes belong to different trees
+	 */
+	public default INode lowestCommonAncestor(INode other) {
+		if (other == null)
+			return null;
+		INode a = this;
+		INode b = other;
+		int depthA = a.depthFromRoot();
+		int depthB = b.depthFromRoot();
+		while (depthA > depthB) {
+			a = a.GetParent();
+			depthA--;
+		}
+		while (depthB > depthA) {
+			b = b.GetParent();
+			depthB--;
+		}
+		while (a != b) {
+			a = a.GetParent();
+			b = b.GetParent();
+		}
+		return a;
+	}
+
+	/**
+	 * Returns the number of parent links on the shortest way from this node to
+	 * <code>other</code>, going up to their common ancestor and down again.
+	 * 
+	 * @return the distance, 0 for the node itself, or -1 if the nodes are not in the same tree
+	 */
+	public default int distanceTo(INode other) {
+		INode common = lowestCommonAncestor(other);
+		if (common == null)
+			return -1;
+		int commonDepth = common.depthFromRoot();
+		return (depthFromRoot() - commonDepth) + (other.depthFromRoot() - commonDepth);
+	}
 	public abstract boolean hasOnlyPlusMinus();
 	
 	/**
@@ -198,6 +293,27 @@
 	 * True when node2 shares this node's parent.
 	 */
 	public abstract boolean brotherOf(INode node2);
+
+	/**
+	 * Returns the node directly below <code>ancestor</code> on the way up from this node, i.e.
+	 * the son of <code>ancestor</code> whose sub-tree contains this node.
+	 * 
+	 * @return that son (this node itself when <code>ancestor</code> is its parent), or
+	 *         <code>null</code> if <code>ancestor</code> is not above this node
+	 */
+	public default INode branchUnder(INode ancestor) {
+		if (ancestor == null)
+			return null;
+		INode child = this;
+		INode p = GetParent();
+		while (p != null) {
+			if (p == ancestor)
+				return child;
+			child = p;
+			p = p.GetParent();
+		}
+		return null;
+	}
 
 
 
@@ -255,10 +371,49 @@
 	public abstract boolean isAny(NodeType first, NodeType second);
 
 	/**
+	 * Returns the closest node above this one (this node excluded) whose type is either
+	 * <code>first</code> or <code>second</code>, or <code>null</code> if there is none.
+	 */
+	public default INode nearestAncestorOfAny(NodeType first, NodeType second) {
+		INode p = GetParent();
+		while (p != null) {
+			if (p.isAny(first, second))
+				return p;
+			p = p.GetParent();
+		}
+		return null;
+	}
+
+	/**
 	 * True when the subtree contains any of the listed node types.
 	 */
 	public abstract boolean hasAnyClues(NodeType[] clues);
 
 	public abstract boolean isEqualityOp();
+
+	/**
+	 * Returns the deepest node that is an ancestor of every non-null node in
+	 * <code>nodes</code>, with the same rules as {@link #lowestCommonAncestor(INode)}.
+	 * 
+	 * @return the common ancestor, or <code>null</code> if <code>nodes</code> is
+	 *         <code>null</code>, holds no non-null node, or the nodes are not all in one tree
+	 */
+	public static INode commonAncestorOf(INode[] nodes) {
+		if (nodes == null)
+			return null;
+		INode common = null;
+		for (INode n : nodes) {
+			if (n == null)
+				continue;
+			if (common == null) {
+				common = n;
+			} else {
+				common = common.lowestCommonAncestor(n);
+				if (common == null)
+					return null;
+			}
+		}
+		return common;
+	}
 	
 }
